Dragging an app out of the drawer onto a home or dock folder always adds a new shortcut to that folder, even when the folder already holds a shortcut that opens the same app. Users end up with duplicate icons inside folders. When the dropped item would open exactly what an existing folder entry already opens, the folder should stay as it is, with no second copy.

When the item under the drop is a folder, `update` sets the new shortcut's row and column to 0 and appends it to `otherItem.getItems()` without looking at what is already inside. It then rebuilds the folder thumbnail for home or dock, replaces the drag model with `Item.immutableItem(otherItem)`, deletes the live folder and returns true. Nothing compares the shortcut being added with the folder's existing children. Dropping the same drawer app onto the same folder twice therefore leaves two identical entries.

The `intent` parsed from the drawer item with `Starter.parseIntent(item.getIntent())` is already at hand, so the check can parse each child's stored intent the same way and compare the two with `Intent.filterEquals`. That compares action, data, type, class, package and categories but ignores extras, which is the right notion of "opens the same thing" for a launcher shortcut. Comparing titles would be wrong because titles can be renamed. Comparing the raw stored strings would miss intents that differ only in extras or in how they were serialised. I put the loop in a small private static helper so the folder branch stays readable.

If a duplicate is found, the freshly created shortcut is not wanted. `Item.createShortcut` has probably already written it to the realm at the drop cell, so it is deleted with `createdItem.deleteFromRealm()` rather than left orphaned. The rest of the folder path stays the same: the model still becomes the immutable copy of the folder, the live folder is still deleted, and the method still returns true. The drop therefore still counts as handled and the folder reappears unchanged. The thumbnail does not need rebuilding because the contents have not changed, so the lookup through `FolderFactory.findFolderUuid` is skipped and `folder` stays null, which both thumbnail branches already tolerate.

Some edge cases need care. A child whose stored intent fails to parse gives a null `childIntent`, and `filterEquals(null)` returns false, so it never blocks an add. A folder with no item list is treated as empty. The shortcut-plus-shortcut merge into a new folder is deliberately left alone, because that path creates a folder from two items and is a separate decision. Edit mode still returns true before any of this runs. A test should cover three cases: dropping onto a folder that already contains the same component leaves its child count unchanged and leaves no extra `Item` in the realm; dropping a different app still appends it at row 0, column 0; and a matching intent with different extras still counts as a duplicate.

Here is an example. A folder on the home screen holds Camera and Mail, and the user drags Camera from the drawer onto it. Today the folder ends up as Camera, Mail, Camera, and its thumbnail is rebuilt for "home". With the change, the containment check matches the first child, the new shortcut is removed, and the folder keeps its two entries. If the user instead drops Calendar onto the same folder, no child matches, and Calendar is added and the thumbnail rebuilt exactly as before.

@@ -216,14 +216,21 @@
                 }
             }
 
-            // フォルダの中に追加する
-            createdItem.setRowIndex(0);
-            createdItem.setColIndex(0);
-            otherItem.getItems().add(createdItem);
+            // A folder that already opens the same target keeps its contents; the new shortcut is
+            // discarded and the thumbnail is left as it is.
+            boolean added = !containsSameIntent(otherItem, intent);
+            if (added) {
+                // フォルダの中に追加する
+                createdItem.setRowIndex(0);
+                createdItem.setColIndex(0);
+                otherItem.getItems().add(createdItem);
+            } else {
+                createdItem.deleteFromRealm();
+            }
 
             // サムネイルの再生成
-            Pair<String, ?> folder = FolderFactory.findFolderUuid(
-                    realm, otherItem, false);
+            Pair<String, ?> folder = added ? FolderFactory.findFolderUuid(
+                    realm, otherItem, false) : null;
             if (folder != null
                     && TextUtils.equals(folder.first, ScreenFragment.TAG)) {
                 FolderFactory.updateFolderThumbnail(
@@ -248,4 +255,21 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the folder already holds an item that opens the same target as intent.
+     * Extras are ignored, as in {@link Intent#filterEquals(Intent)}.
+     */
+    private static boolean containsSameIntent(Item folder, Intent intent) {
+        if (folder.getItems() == null) {
+            return false;
+        }
+        for (Item child : folder.getItems()) {
+            Intent childIntent = Starter.parseIntent(child.getIntent());
+            if (intent.filterEquals(childIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
